A receipt carries a master bill number and a house bill number, and callers look receipts up by that pair, but the receipt cannot say whether it belongs to a given pair. Every caller compares the raw strings by hand. Stray spaces or a change in letter case in a number from the customs file then break the match. Nothing states that a receipt with no house bill number is the answer for the master bill itself. The receipt should answer "is this mine?" for a master/house pair, and say whether it refers to a house bill at all.

Today the receipt is a plain bean. `transportcontractdocumentid` holds the master bill number (主提单号), `associatedtransportdocument` holds the house bill number (分单号), and a matching getter and setter stand beside each. No code in the class relates the two numbers or compares them with anything. The header comment says so outright: the class has no logic beyond getter/setter pairs.

I know the program looks receipts up by exactly this pair. The action and the biz interface both expose `getReceiptByMawbBno(String mawb, String bno)`. Whatever sits behind them, or any code that gets a list of receipts and picks one, has to decide what counts as a match. The receipt is the natural owner of that rule, because only it knows how its own two numbers are stored. The numbers come from parsed receipt files, so stray spaces or letters in a different case are a real risk. A plain `equals` would then fail.

I add a method `matchesBill(String mawb, String bno)` to the receipt. Both of its inputs and both stored numbers go through one private helper, `normalizeBillNo`. The helper trims the value and turns a null or all-blank string into null. After that the comparison uses `equalsIgnoreCase`. A null or blank `mawb` never matches, because a receipt with no master bill to check against cannot be tied to anything. A null or blank `bno` means the caller wants the master-level receipt, so it matches only when the receipt's own house bill number is also empty after trimming. When `bno` is given, the stored house number must equal it, ignoring case. `equalsIgnoreCase` returns false for a null argument, so a receipt without a house bill never answers a house-level request.

There is also a small companion, `hasHouseBill()`, which tells whether the receipt refers to a house bill at all. It uses the same normalisation, so a house number made only of spaces counts as absent, just as it does in `matchesBill`. That keeps the two methods from disagreeing about the same receipt.

I keep this at the bean level rather than putting the rule into the action or the biz layer. Those layers would each have to repeat the trimming and the blank-means-master convention. The accessor comment also warns that accessors are spelled after the fields, which matters for any mapping that works by property name. So I am careful not to add a new bean property. `matchesBill` takes arguments, which no getter-based mapper treats as a property. `hasHouseBill` uses a `has` prefix rather than `is` or `get`, so serialisation or property-based persistence should not suddenly pick up an extra column or field. I say this in the accessor comment so the next maintainer does not rename it to `isHouseBill` without thinking. No existing getter, setter, field or annotation changes. Everything `getReceiptByMawbBno` returns today stays the same.

I deliberately do not strip hyphens or other punctuation from bill numbers. Nothing in this class tells me the stored format. Folding "784-12345678" into "78412345678" could wrongly merge two different documents. Trimming and case are the only differences I can safely treat as noise. I also leave the stored values untouched: the setters still store exactly what they receive, and the getters still return it as stored. Only the comparison is lenient.

Take a receipt whose master number is "78412345678" and whose house number is null. Today, a caller that compares a lookup value of " 78412345678 " with `equals` gets false because of the leading and trailing spaces. With the new method, `matchesBill(" 78412345678 ", null)` normalises the input to "78412345678" and finds it equal to the stored master number. Both house sides normalise to null, so the result is true. For the same receipt, `matchesBill("78412345678", "AB001")` is false, because the requested house number cannot equal a missing one.

Now take a receipt with master "78412345678" and house "AB001". `matchesBill("78412345678", "ab001 ")` is true, since after trimming the house numbers differ only in case. `matchesBill("78412345678", null)` is false: the caller asked for the master-level receipt, and this one belongs to a house bill. `hasHouseBill()` returns true here, and false for the first receipt. It would also return false for a receipt whose house number is "   ".

Some comments have to change with this. The header must no longer claim there is no logic beyond accessors. I put a short comment on the two bill-number fields that states the blank-house-means-master convention and the lenient comparison. I extend the accessor naming comment to explain why the new helpers do not count as properties.

A test should cover these cases. Master match with spaces and no house bill gives true. A house bill requested against a receipt with none gives false. The master-level request against a house receipt gives false. A house match that differs only in case and spaces gives true. A null or blank `mawb` gives false even when the stored master number is also blank. It should also check that `hasHouseBill` treats a whitespace-only house number as absent, and that the getters still return the raw, untrimmed values after these calls.

@@ -2,8 +2,9 @@
  * Holds one customs receipt message as a mutable bean extending BaseEntity. It carries the message
  * header data (id, function and manifest type, sender, receiver, send time, version), the bill
  * numbers it refers to, the receipt text and raw file content, the receive details, and transport
- * data. Each field has an FName annotation giving a display description. The class has no logic
- * beyond getter/setter pairs, and ExpBeiJingAction saves or returns it whole.
+ * data. Each field has an FName annotation giving a display description. Apart from getter/setter
+ * pairs, the class can tell whether it belongs to a given master bill and house bill, and
+ * ExpBeiJingAction saves or returns it whole.
  */
 package com.sf.module.clearExp.expBeiJing.domain;
 
@@ -34,6 +35,11 @@
 	private Date sendtime;
 	@FName(des = "版本号")
 	private String version;
+	/**
+	 * Bill numbers are stored as written in the receipt file. A blank house bill number means the
+	 * receipt answers the master bill itself; matchesBill compares both numbers after trimming and
+	 * ignoring letter case.
+	 */
 	@FName(des = "主提单号")
 	private String transportcontractdocumentid;
 	@FName(des = "分单号")
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Accessor names follow the field names as spelled, for example getSendtime rather than
-	 * getSendTime and getReciver. This matters for any mapping that works by property name.
+	 * getSendTime and getReciver. This matters for any mapping that works by property name. The
+	 * bill matching helpers take arguments or use a has prefix, so they add no property.
 	 */
 	public String getIeflag() {
 		return ieflag;
@@ -212,6 +219,39 @@
 		this.associatedtransportdocument = associatedtransportdocument;
 	}
 
+	/**
+	 * Tells whether this receipt answers the given master bill and house bill. Both sides are
+	 * trimmed and compared without regard to letter case. A null or blank bno asks for the
+	 * master-level receipt, so it matches only when this receipt has no house bill number.
+	 * A null or blank mawb never matches.
+	 *
+	 * @param mawb master bill number
+	 * @param bno house bill number, or null for the master bill itself
+	 * @return true if both numbers match this receipt
+	 */
+	public boolean matchesBill(String mawb, String bno) {
+		String master = normalizeBillNo(mawb);
+		if (master == null) {
+			return false;
+		}
+		if (!master.equalsIgnoreCase(normalizeBillNo(transportcontractdocumentid))) {
+			return false;
+		}
+		String house = normalizeBillNo(bno);
+		String ownHouse = normalizeBillNo(associatedtransportdocument);
+		if (house == null) {
+			return ownHouse == null;
+		}
+		return house.equalsIgnoreCase(ownHouse);
+	}
+
+	/**
+	 * Tells whether this receipt refers to a house bill rather than to the master bill alone.
+	 */
+	public boolean hasHouseBill() {
+		return normalizeBillNo(associatedtransportdocument) != null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -268,4 +308,15 @@
 		this.reciver = reciver;
 	}
 
+	/**
+	 * Trims a bill number and returns null when nothing is left.
+	 */
+	private static String normalizeBillNo(String billNo) {
+		if (billNo == null) {
+			return null;
+		}
+		String trimmed = billNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
